Answers in the create-vote form stay in the order they were added. To put the third answer first, a user has to retype or delete rows, and the vote is submitted in whatever order results.

Let users long-press an answer row outside its text input and drag it to another place among the answers. The title and the add footer stay where they are, and the submitted order matches the screen. A long press must no longer remove the row on release. Tapping remove or clear must always act on the touched row, even just after a move.

The form is a RecyclerView with the title at row 0, the answers after it and the add footer last. Typing writes straight into the VoteTextField objects held in voteFields, and buildVoteRequest turns that collected state into the request. The order of voteFields is therefore the order of the vote, but nothing in the form lets the user change it. Fields are appended by the footer and taken out by tapping their row, and that is all.

Answer order matters to whoever composes a vote, because it decides how the choices are listed. Today, if the user types A, B and C and then wants C first, the way out is to retype the texts or to remove rows and add them again. With short answers that is a nuisance, and with longer ones it is a reason to give up on the order. Dragging a row is what people expect from a list like this.

I use ItemTouchHelper, which ships in the same RecyclerView library, rather than move buttons on each row. Buttons would need layout changes and new texts, while the helper works with the rows as they are. The adapter can also own it completely. The fragment constructs the adapter with only the start flag callback and later returns adapter.buildVoteRequest(), so if the helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, the fragment needs no new wiring.

The gesture needs care, because llFieldContainer already has a click listener that removes the answer. It has no long-click handling next to it, so holding the container and letting go counts as an ordinary click. If I relied on the helper's built-in long-press detection, a user who holds a row and releases it without moving would still deliver that click and lose the answer. So I turn the built-in detection off and start the drag from a long-click listener on the container. Returning true from that listener consumes the press, and the release no longer removes anything.

This also keeps text selection intact. A long press inside tvFieldText belongs to the EditText, which handles its own touches, so the drag only starts from the part of the row around it. How large that part is depends on the row layout, and I still have to check that it is comfortable to hit.

The move itself belongs in one function that checks both positions, updates voteFields and calls notifyItemMoved. I take the field out and insert it at the target index instead of swapping two entries. For neighbouring rows the two are the same, but the helper may report a target more than one row away, and a swap would then also displace the row at the far end. With removal and insertion, the fields in between shift by one and keep their relative order.

Take A, B and C at adapter positions 1, 2 and 3, with C dragged to the top in a single step. moveField(3, 1) takes index 2 out of the list and inserts it at index 0, which gives C, A, B. A swap would give C, B, A, which is not what the screen suggests. Under the present lines, holding C and letting go without moving ends in a click on release, and that click calls voteFields.removeAt(2), so C disappears.

Rows that change place make the existing position handling fragile. The remove listener reads layoutPosition, which is only refreshed by the next layout pass, while voteFields has already changed. If C has moved from 3 to 1 and that pass is still pending, layoutPosition says 3 and the present code removes index 2, which is now B. adapterPosition accounts for the pending move and says 1, so index 0 is removed, and that is C. The same change covers a second quick tap on a row that is already gone: adapterPosition is NO_POSITION, isFieldPosition rejects it and nothing happens.

The clear listener has a similar weakness. It empties voteFields at layoutPosition minus one, and a position of 0 or below falls back to index 0. After a move that can blank another answer's value while its text stays on screen. The bound viewModel is the very object stored in voteFields, so I set its fieldValue directly and need no index. In the ordinary case the result is the same as before, because the row's own entry ends up empty.

The title and the footer must not take part. Only a FieldViewHolder gets movement flags, and canDropOver accepts only another FieldViewHolder, so neither end row can be displaced. moveField checks the range again with isFieldPosition. The dragged row could still float over the title on screen, which would suggest that it can be dropped there, so I bound its vertical offset between the top of the first answer and the bottom of the last. When either of those rows is scrolled off screen, its side stays unbounded, and that is fine because the title or footer next to it is then most likely off screen as well.

A lone answer has nowhere to go, so with one field the long press is consumed and no drag starts. That loses nothing, since a tap on the only remaining row already does nothing. The start flag needs no new report after a move either. It says whether there is a title and whether any field is filled, and neither depends on order.

The IME option does depend on order. The focus listener sets it according to whether the row is the last answer, but it runs only when focus changes. If the focused row is dragged away from the bottom, or another row is dragged below it, focus stays and the keyboard would go on offering the wrong action. When the row settles I therefore refresh the option on the focused field row, whichever row was dragged. The pending bindings have to run first and the input has to be restarted, because an open keyboard does not pick up the new option by itself.

I rename refreshPosition to firstFieldPosition, because the drag needs the first answer row as the upper end of its range and the old name only describes the redraw. Its value stays 1, and both redraws after an isAvailable flip still target that row. While held, a row is drawn at an opacity of 0.7 so that it stands out, and clearView sets it back to 1, since the holder may be recycled later.

Tests should pin down the order first: A, B, C with C dragged to the top must give a request with C, A, B, and with A dragged to the bottom must give B, C, A. A drag towards the title or the footer must leave both in place. Holding a row and releasing it without moving must keep the answer, while a short tap must still remove it. Removing and clearing straight after a move must affect the touched answer only. One gap remains: a drag is hard to perform with a screen reader, and named accessibility actions would need translated labels, so I leave those for separate work.

@@ -4,11 +4,13 @@
  * writes straight into voteTitle or the VoteTextField held in voteFields, then reports a start
  * flag from 0 to 3 through the constructor callback. Footer taps append fields up to five and
  * field-row taps remove them down to one, while canAddField is shared with the footer binding.
+ * Long-pressing a field row starts a drag that reorders voteFields between title and footer.
  * buildVoteRequest turns the collected state into a VoteCreateRequest.
  */
 package live.vote
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCreateVoteFieldBinding
 import app.databinding.ItemCreateVoteFooterBinding
@@ -45,10 +48,22 @@
     private val maxFieldCount = 5
 
     /**
-     * This is the adapter position of the first answer row, redrawn whenever the last field's
-     * isAvailable flag flips.
-     */
-    private val refreshPosition = 1
+     * This is the adapter position of the first answer row. It is redrawn whenever the last
+     * field's isAvailable flag flips, and it is the topmost place a dragged row can take.
+     */
+    private val firstFieldPosition = 1
+
+    /**
+     * A field row is drawn with this opacity while it is held, so it stands out from the rows it
+     * passes over.
+     */
+    private val draggedRowAlpha = 0.7f
+
+    /**
+     * This follows the RecyclerView the adapter is attached to. Drags are only started by a
+     * FieldViewHolder, never by the helper's own long-press detection.
+     */
+    private val fieldDragHelper = ItemTouchHelper(FieldDragCallback())
 
     /**
      * The field at index i is shown at adapter position i + 1. The entries are the same objects
@@ -101,8 +116,22 @@
         when (holder) {
             is TitleViewHolder -> return
             is AddViewHolder -> return
-            else -> (holder as FieldViewHolder).bind(voteFields[position - 1])
-        }
+            else -> (holder as FieldViewHolder).bind(voteFields[getFieldIndex(position)])
+        }
+    }
+
+    /**
+     * The adapter wires up reordering itself, so the owner of the list has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fieldDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the list again.
+        fieldDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -121,6 +150,34 @@
         return itemCount - 1
     }
 
+    /**
+     * Row 0 is the title, so the first answer row maps to index 0 of voteFields.
+     */
+    private fun getFieldIndex(position: Int): Int {
+        return position - firstFieldPosition
+    }
+
+    /**
+     * NO_POSITION, the title row and the footer all fall outside this range.
+     */
+    private fun isFieldPosition(position: Int): Boolean {
+        return position in firstFieldPosition..getLastFieldPosition()
+    }
+
+    /**
+     * The field is taken out and inserted at the target, so the fields in between shift by one and
+     * keep their order. The start flag does not depend on the order and is not reported again.
+     */
+    private fun moveField(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isFieldPosition(fromPosition) || !isFieldPosition(toPosition)) {
+            return false
+        }
+        val movedField = voteFields.removeAt(getFieldIndex(fromPosition))
+        voteFields.add(getFieldIndex(toPosition), movedField)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     private fun getLastFieldPosition(): Int {
         return itemCount - 2
     }
@@ -167,9 +224,10 @@
         private val bindingLazy by lazy { binding }
 
         init {
-            // Listeners are attached once per holder and read layoutPosition at tap time, so a
-            // recycled holder acts on its current row.
+            // Listeners are attached once per holder and look up their row or field when they
+            // run, so a recycled or moved holder acts on its current row.
             binding.llFieldContainer.setOnClickListener(createRemoveListener())
+            binding.llFieldContainer.setOnLongClickListener(createDragListener())
 
             binding.clRemoveTextContainer.setOnClickListener(createClearTextListener())
             binding.tvFieldText.addTextChangedListener(object : TextWatcher {
@@ -210,22 +268,46 @@
             bindingLazy.executePendingBindings()
         }
 
+        /**
+         * The focus listener sets the IME option only when focus changes. A drag can move the
+         * focused row into or out of the last place without that, so a drop refreshes it here.
+         */
+        fun refreshImeOption() {
+            bindingLazy.viewModel?.imeOptionObservable?.set(adapterPosition == getLastFieldPosition())
+            // An open keyboard reads the new option only after the binding has run and the input
+            // is restarted.
+            bindingLazy.executePendingBindings()
+            (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.restartInput(bindingLazy.tvFieldText)
+        }
+
+        private fun createDragListener(): (View) -> Boolean {
+            return {
+                // A lone answer has nowhere to go, so no drag starts for it.
+                if (!isFieldsAtMinCount() && isFieldPosition(adapterPosition)) {
+                    fieldDragHelper.startDrag(this)
+                }
+                // Returning true keeps the release from counting as a tap, which would remove the
+                // row.
+                true
+            }
+        }
+
         private fun createRemoveListener(): (View) -> Unit {
             return {
+                // adapterPosition already reflects a move that still waits for its layout pass,
+                // and it is NO_POSITION once this row has been removed.
+                val position = adapterPosition
                 // When one field is left, the tap does nothing.
-                if (!isFieldsAtMinCount()) {
-                    val position = this.layoutPosition
-                    // Subtracting one maps the layout position back to the field index, because
-                    // row 0 is the title.
-                    voteFields.removeAt(position - 1)
+                if (isFieldPosition(position) && !isFieldsAtMinCount()) {
+                    voteFields.removeAt(getFieldIndex(position))
                     notifyItemRemoved(position)
 
                     updateCanAddFieldState()
                     // Going from two fields to one leaves the remaining field at position 1, which
-                    // is refreshPosition.
+                    // is firstFieldPosition.
                     if (isFieldsAtMinCount() && voteFields.last().isAvailable) {
                         voteFields.last().isAvailable = false
-                        notifyItemChanged(refreshPosition)
+                        notifyItemChanged(firstFieldPosition)
                     }
                 }
             }
@@ -233,13 +315,77 @@
 
         private fun createClearTextListener(): (View) -> Unit {
             return {
-                // Clearing the EditText also fires the text watcher. The line below sets the list
-                // entry directly and clamps the index to 0 for positions of 0 or below.
+                // Clearing the EditText also fires the text watcher. The line below empties the
+                // bound field, which is the voteFields entry itself, so a row that has just moved
+                // cannot blank another answer.
                 bindingLazy.tvFieldText.text.clear()
-                val postion = this.layoutPosition
-                voteFields[if (postion - 1 < 0) 0 else postion - 1].fieldValue = ""
+                bindingLazy.viewModel?.fieldValue = ""
                 SupportUtils.helpers.showKeyboard(bindingLazy.tvFieldText)
             }
+        }
+    }
+
+    /**
+     * Lets field rows be dragged up and down among themselves. The title and the footer can
+     * neither be picked up nor displaced.
+     */
+    private inner class FieldDragCallback : ItemTouchHelper.Callback() {
+
+        // The holder starts the drag from its own long-click listener, which also consumes the
+        // press; the built-in detection would let the release through as a tap.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is FieldViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is FieldViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveField(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe flags are set, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            }
+        }
+
+        /**
+         * The row is kept between the top of the first answer and the bottom of the last one, so
+         * it never covers the title or the footer. An end that is scrolled away sets no bound.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(firstFieldPosition)?.itemView
+            val lastRow = recyclerView.findViewHolderForAdapterPosition(getLastFieldPosition())?.itemView
+
+            var boundedY = dY
+            if (firstRow != null) {
+                boundedY = maxOf(boundedY, (firstRow.top - row.top).toFloat())
+            }
+            if (lastRow != null) {
+                boundedY = minOf(boundedY, (lastRow.bottom - row.bottom).toFloat())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The focused row need not be the dragged one: another row may have been dropped
+            // below it.
+            val focusedRow = recyclerView.focusedChild ?: return
+            (recyclerView.getChildViewHolder(focusedRow) as? FieldViewHolder)?.refreshImeOption()
         }
     }
 
@@ -265,7 +411,7 @@
                     updateCanAddFieldState()
                     if (!voteFields.last().isAvailable) {
                         voteFields.last().isAvailable = true
-                        notifyItemChanged(refreshPosition)
+                        notifyItemChanged(firstFieldPosition)
                     }
                 }
             }
